Twelve of the launcher ids in BadgeUpdater.a() (18 to 10 except 9, plus 8, 7 and 6) send the same broadcast. Each case repeats the same fourteen lines and changes only the action string and, for three ids, the key of the second count extra. That makes it hard to see which launchers really differ, and easy for one copy to drift from the rest. The cases should say only what is specific to each launcher. Every id must send exactly the broadcast it sends today, with the same extras, the same order and the same casts.

Right now a() switches on launcherId, and twelve of its branches are near-copies of one block. Each block casts packageName to a String and passes it to u4.j_2.b. It then creates an Intent with a launcher-specific action and puts the count under badge_count. It puts the count a second time, puts the package under badge_count_package_name, casts className, puts it under badge_count_class_name, and then puts the package and class again under package/class and packageName/className. Finally it calls sendBroadcast on the Context held in context.

Only two things vary across those twelve branches. One is the action string. The other is the key of the second count extra. For ids 13, 12 and 10 that key is count. For 18, 17, 16, 15, 14, 11, 8, 7 and 6 it is badge_count again, so the same key is written twice with the same value.

This duplication is a real hazard here. The comments already have to explain, twice, that the cases "share this layout and differ only in the action string", and that 13, 12 and 10 differ by one key. A reader checking that claim has to compare roughly 170 lines by eye. Any later fix, such as a new key style some launcher starts reading, would need twelve identical edits. Missing one would quietly break badges on a single launcher family.

The fix I want is a private instance method that sends the shared broadcast. It takes the action and the key of the second count copy. It reads packageName, className, context and badgeCount straight from the final fields. In a() those locals are plain copies of the same fields, so the values are identical. Each of the twelve cases then shrinks to one call followed by return instance, and what is specific to each launcher is readable at a glance.

I considered a different shape first: stacking the twelve case labels onto one block and picking the action with a second switch on launcherId. That would remove more lines. But it splits each launcher's identity across two places, the label list and the action table. It also forces case 9 to sit in an odd spot, because 9 falls between 10 and 8 and has a different two-intent protocol. A helper called with literal arguments keeps each case self-describing and leaves the order of the switch alone.

I also looked at folding in the provider-call branches (5, 4 and 1), since they share a call-then-broadcast pattern. Their fallback intents have completely different key sets, and case 0 has no fallback at all. A shared abstraction there would need so many parameters that it would hide more than it reveals. I'll keep this change to the broadcast layout that the comments already describe as shared.

Behaviour has to stay exactly the same, including failure modes. The helper casts packageName to String first and calls u4.j_2.b with it before the Intent is built. It casts className only after the first two count extras and the package-name extra are in place. That is the order the current branches use, so any exception would surface at the same point as before. The helper returns nothing, and each case still returns instance. So the h4.n_2.a value handed back to t4.a_2 callers does not change.

The duplicated badge_count put stays intact for the nine ids that use it. The helper always puts badge_count and then puts under the second key. When that key is also badge_count, the second put overwrites with the same value, just as the current pair of lines does.

Take launcherId 13 with package com.example.app, class com.example.app.Main and count 5. Today the intent has action me.everything.badger.intent.action.SET_BADGE and these extras: badge_count=5, count=5, badge_count_package_name=com.example.app, badge_count_class_name=com.example.app.Main, package=com.example.app, class=com.example.app.Main, packageName=com.example.app and className=com.example.app.Main. With the helper called as sendBadgeBroadcast with that action and "count", it builds the same intent, puts the same extras in the same order, and sends it once through the same Context.

For launcherId 7 with the same inputs, the action is com.samsung.launcher.action.CHANGE_BADGE. The extras are badge_count=5, written twice, followed by the same six package and class extras. Passing "badge_count" as the second key reproduces exactly that.

The comments need care. The comment inside case 18 says every non-default case passes the package name to u4.j_2.b before building its request. That is still true, but for these twelve ids the call now happens inside the helper, so the remark moves there. The block comment above case 18 becomes one description of the shared layout for all twelve ids, naming the second count key as the variable part. The comment above case 13 shrinks to the one fact that sets 13, 12 and 10 apart: the second copy goes under count. The class javadoc and the notes on constructors and fields stay accurate as they are.

Callers are unaffected. The program builds the sending variant with ids 0 through 18 and the reset variant through the four-argument constructor, and neither constructor changes. No public name changes either. The fields stay public final with the same names, and a() keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the broadcast for each of the twelve ids: the exact action string, the value under every one of the eight keys, and whether count is present. For 13, 12 and 10, count should hold the badge count. For the other nine, count should be absent and badge_count should hold the count. The test should also check that exactly one broadcast goes out per call, and that u4.j_2.b receives the package before sendBroadcast runs. As a regression guard, a test that case 9 still sends its two HTC intents, and that the reset variant still writes its three values without broadcasting, would confirm that the untouched branches came through unchanged.

@@ -87,156 +87,46 @@
                 ((q0.U_2)className).setValue("");
                 return instance;
             }
-            // Ids 18, 17, 16, 15, 14, 11, 8, 7 and 6 share this layout and differ only in the
-            // action string. Each carries the count under badge_count, plus the package and class
-            // under three pairs of key names, so receivers reading any of those key styles find
-            // them.
+            // Ids 18, 17, 16, 15, 14, 13, 12, 11, 10, 8, 7 and 6 share one broadcast layout and
+            // differ only in the action string and in the key of the second copy of the count.
+            // Each carries the count under badge_count and that second key, plus the package and
+            // class under three pairs of key names, so receivers reading any of those key styles
+            // find them.
             case 18: {
-                final String pkg = (String)packageName;
-                // Every non-default case passes the package name to u4.j_2.b before building its
-                // request.
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.meizu.flyme.launcher.action.UPDATE_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.meizu.flyme.launcher.action.UPDATE_BADGE", "badge_count");
                 return instance;
             }
             case 17: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.asus.launcher.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.asus.launcher.action.BADGE_COUNT_UPDATE", "badge_count");
                 return instance;
             }
             case 16: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.lenovo.launcher.action.UPDATE_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.lenovo.launcher.action.UPDATE_BADGE", "badge_count");
                 return instance;
             }
             case 15: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.zui.launcher.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.zui.launcher.action.BADGE_COUNT_UPDATE", "badge_count");
                 return instance;
             }
             case 14: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.lge.launcher2.action.UPDATE_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
-                return instance;
-            }
-            // Ids 13, 12 and 10 use the same keys as the shared layout, except that the second
-            // copy of the count is stored under count.
+                sendBadgeBroadcast("com.lge.launcher2.action.UPDATE_BADGE", "badge_count");
+                return instance;
+            }
+            // Ids 13, 12 and 10 store the second copy of the count under count.
             case 13: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("me.everything.badger.intent.action.SET_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("me.everything.badger.intent.action.SET_BADGE", "count");
                 return instance;
             }
             case 12: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.anddoes.launcher.COUNTER_CHANGED");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.anddoes.launcher.COUNTER_CHANGED", "count");
                 return instance;
             }
             case 11: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.teslacoilsw.launcher.APPWIDGET_UPDATE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.teslacoilsw.launcher.APPWIDGET_UPDATE", "badge_count");
                 return instance;
             }
             case 10: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("org.adw.launcher.counter.SEND");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("org.adw.launcher.counter.SEND", "count");
                 return instance;
             }
             // Sends two broadcasts in order: the first identifies the app by its flattened
@@ -263,51 +153,15 @@
                 return instance;
             }
             case 8: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.sonyericsson.home.action.UPDATE_BADGE", "badge_count");
                 return instance;
             }
             case 7: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("com.samsung.launcher.action.CHANGE_BADGE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("com.samsung.launcher.action.CHANGE_BADGE", "badge_count");
                 return instance;
             }
             case 6: {
-                final String pkg = (String)packageName;
-                u4.j_2.b(pkg);
-                final Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count", badgeCount);
-                intent.putExtra("badge_count_package_name", pkg);
-                final String cls = (String)className;
-                intent.putExtra("badge_count_class_name", cls);
-                intent.putExtra("package", pkg);
-                intent.putExtra("class", cls);
-                intent.putExtra("packageName", pkg);
-                intent.putExtra("className", cls);
-                ((Context)context).sendBroadcast(intent);
+                sendBadgeBroadcast("android.intent.action.BADGE_COUNT_UPDATE", "badge_count");
                 return instance;
             }
             // Tries the provider method first, with package, class and count in a Bundle;
@@ -455,4 +309,28 @@
             }
         }
     }
+
+    /**
+     * Sends the shared badge broadcast with the given action. The count goes under badge_count
+     * and again under secondCountKey, followed by the package and class under three pairs of key
+     * names. Only valid for the badge-sending variant, since it casts the fields to String and
+     * Context.
+     */
+    private void sendBadgeBroadcast(final String action, final String secondCountKey) {
+        final String pkg = (String)this.packageName;
+        // Every non-default case passes the package name to u4.j_2.b before building its
+        // request.
+        u4.j_2.b(pkg);
+        final Intent intent = new Intent(action);
+        intent.putExtra("badge_count", this.badgeCount);
+        intent.putExtra(secondCountKey, this.badgeCount);
+        intent.putExtra("badge_count_package_name", pkg);
+        final String cls = (String)this.className;
+        intent.putExtra("badge_count_class_name", cls);
+        intent.putExtra("package", pkg);
+        intent.putExtra("class", cls);
+        intent.putExtra("packageName", pkg);
+        intent.putExtra("className", cls);
+        ((Context)this.context).sendBroadcast(intent);
+    }
 }
